The constructor's text-input parameters are named for different views than the fields they fill. A name passed as nameInput lands in edtAddress, and an address passed as addressInput lands in edtUserName. Anyone who writes a call from the signature gets the user-name and address inputs swapped. The parameter names, and the comments that explain them, should match the fields that receive each input.

The constructor takes three EditTextField arguments named nameInput, phoneInput and addressInput. It stores them as edtAddress = nameInput, edtMsisdn = phoneInput and edtUserName = addressInput. The existing comment admits this mismatch and notes that all three share a type, so the compiler cannot catch a wrong order. The create-deal fragment passes its views in field order: clInfoAddress, createDeal, csHamlet and so on, so the view in the seventh slot is its address input. Today's positional mapping is therefore what that caller relies on. The parameter names are what is wrong. They advertise the first input as a name and the third as an address, which is the reverse of where each one ends up.

Take a new call written from the signature. The user-name view goes into the nameInput slot and the address view into the addressInput slot. Under the current lines, binding.edtUserName.getTextInput() then returns the address text. The fragment stores that value under the "_UserName" preference key, and setImportant(true) marks the user-name box instead of the address box. If the parameters are named addressInput, phoneInput and userNameInput in that position, the same call made from the signature puts the address in edtAddress and the user name in edtUserName.

I could instead keep the names and swap the assignments, so that edtAddress = addressInput. That would silently reverse the two inputs for the fragment, which already passes them in field order. Renaming the parameters is the safer choice: Java binds arguments by position, so every existing call compiles and behaves exactly as before. Only the declared meaning changes, and now it matches the assignments.

Besides the signature, the inline comment above the three assignments has to be rewritten, because it describes the old crossed names. I also want the constructor's doc comment to state the order of the inputs (address, phone number, user name) next to its existing description of where the spinners and rg sit. A test should build the binding with three distinct EditTextField instances in the second position group. It should then assert that edtAddress, edtMsisdn and edtUserName are the first, second and third of them.

@@ -77,13 +77,14 @@
     /**
      * Argument order is the only thing tying each view to its field. The spinners come in two
      * groups: first to third before the text inputs, and fourth to seventh after the radio
-     * buttons. The RadioGroup rg sits between edtUserName and rbHamlet.
+     * buttons. The three text inputs come as address, phone number, then user name. The RadioGroup
+     * rg sits between edtUserName and rbHamlet.
      */
     public RegisterFormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
                                @NonNull AppCompatTextView titleView, @NonNull CustomSpinner firstSpinner,
                                @NonNull CustomSpinner secondSpinner, @NonNull CustomSpinner thirdSpinner,
-                               @NonNull EditTextField nameInput, @NonNull EditTextField phoneInput,
-                               @NonNull EditTextField addressInput, @NonNull RadioGroup rg,
+                               @NonNull EditTextField addressInput, @NonNull EditTextField phoneInput,
+                               @NonNull EditTextField userNameInput, @NonNull RadioGroup rg,
                                @NonNull AppCompatRadioButton firstRadio, @NonNull AppCompatRadioButton secondRadio,
                                @NonNull AppCompatRadioButton thirdRadio, @NonNull CustomSpinner fourthSpinner,
                                @NonNull CustomSpinner fifthSpinner, @NonNull CustomSpinner sixthSpinner,
@@ -99,12 +100,13 @@
         this.csHamlet = firstSpinner;
         this.csRegion = secondSpinner;
         this.csStreet = thirdSpinner;
-        // The inputs map by position: edtAddress holds nameInput, edtMsisdn holds phoneInput and
-        // edtUserName holds addressInput. All three are EditTextField, so reordering them at the
-        // call site still compiles and silently changes which view each field holds.
-        this.edtAddress = nameInput;
+        // The inputs map by position and by name: edtAddress holds addressInput, edtMsisdn holds
+        // phoneInput and edtUserName holds userNameInput. All three are EditTextField, so passing
+        // them in another order at the call site still compiles and silently changes which view
+        // each field holds; callers pass them in field order.
+        this.edtAddress = addressInput;
         this.edtMsisdn = phoneInput;
-        this.edtUserName = addressInput;
+        this.edtUserName = userNameInput;
         // rbHamlet, rbRegion and rbStreet take the three radio buttons in order. They follow rg in
         // the argument list.
         this.rbHamlet = firstRadio;
